The clock, failure and loop probes each repeat the same multi-line body under every numbered name, so a correction to one can miss its siblings. The clock probes also read the time again for their second test, so a clock that steps back at that point is reported as still moving forward. Each of these families should have its behaviour stated once, and the clock message should rest on a single later reading, so two equal readings now count as standing still. Public methods, message texts and exception types stay; one extra stack frame in failures is acceptable.

The two clock probes are the place where the repetition actually hides a defect. Each takes a baseline in millisNow, calls System.currentTimeMillis() for the "less than" test, and, if that test fails, calls it again for the equality test. The three messages read as one comparison with three outcomes, but the two tests look at two different moments. Whatever reaches the final else has been judged by readings that were never compared with each other.

A worked case shows the harm. Say the baseline is 1000, the second reading is 1000 and the clock is then set back so that the third is 990. The first test asks whether 1000 is below 1000 and says no. The second asks whether 990 equals 1000 and says no. The else branch prints "Ok, time still moving forward", although the last value seen is ten milliseconds behind the baseline. A probe meant to notice exactly that movement reports the opposite.

A milder case is more ordinary: baseline 1000, second reading 1000, third reading 1001. The present lines print the moving forward message, because the equality test only sees 1001. The comment inside the first clock probe admits this, saying that all three readings must fall in one millisecond before "Time stood still!" appears. That requirement comes from how the tests are written, not from anything the probe sets out to measure.

The remedy is to take one later reading, keep it in a local variable and derive all three outcomes from that pair. With baseline 1000 and later reading 1000 the answer is "Time stood still!" in both cases above, because no third reading is taken. A later reading of 990 gives "Time travelling, woo hoo!", and 1001 gives "Ok, time still moving forward". A step back that happens after the second reading goes unseen, but the message is then true of the two values that were compared, which is all a probe of this kind can promise.

This is a visible shift and I want it to be deliberate. The standing still message should turn up somewhat more often, since it needs two readings in one millisecond and not three. Anything that watches the console for one particular message would probably notice, though no such reader could have relied on it firmly, as the outcome already depends on the moment of the call. The three texts themselves stay exactly as they are.

I split the clock work in two. reportClockDrift takes the readings and prints, while describeClockDrift accepts the two values and returns the text. The reason is testability: with the clock read inside the comparison, no test can choose the values, and the step back branch would need someone to change the system time. I leave describeClockDrift package-private so that a test in the same package can reach it without widening the public surface.

I considered having reportClockDrift2 simply call reportClockDrift1, which its doc comment almost invites. Both are public instance methods, though, so an override of the first in a subclass would silently change the second. A private static helper that both call avoids this coupling, and neither numbered method becomes the privileged one. The same argument settles the shape for the failure and loop families.

Another thought is System.nanoTime(), the usual choice for measuring elapsed time. It is wrong here. The first message exists to catch a wall clock that goes backwards, and nanoTime is designed not to follow wall clock adjustments. The probe has to stay on currentTimeMillis, flaws included, because those flaws are what it looks for.

The failure methods have a different kind of awkwardness. Each throws an Exception("Failed") only to catch it on the next line and wrap it in a RuntimeException. Nothing between the throw and the catch can do anything else, so the try block achieves no more than building the two objects directly. A helper, wrappedFailure, can construct the pair and return it, and each numbered method throws what it gets back. Returning the exception, instead of throwing it inside the helper, keeps the throw statement in the public method, so a reader still sees at a glance that the method never completes normally.

For a caller that catches the result, the contents match. Under the present lines, throwWrappedFailure1 yields a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is derived from that cause, giving "java.lang.Exception: Failed". Under the new lines the same constructor receives the same kind of cause, so both messages are the same. No throws clause is needed either way, because the checked exception never escapes the method.

The one difference is the stack trace. A Java exception records its trace when it is created, so both exceptions now begin in wrappedFailure, with the numbered method as the next frame. Constructing the pair inline in all five methods would avoid the extra frame, but it would also repeat the message and the wrapping five times, which is the thing I am trying to end. The numbered method still appears in the trace, so one failure can still be told from another. Code that inspects only the top frame would notice; I think that unlikely, but it is worth a search before this goes in.

The loop methods are the simplest family: ten iterations with nothing in the body, written out eight times. It is tempting to empty the methods altogether, since they have no visible effect, but their stated job is to run that loop and somebody may step through them or profile them. I move the loop into a private spin helper, so the count of ten sits in one place, and leave every public name callable as before. A just-in-time compiler is free to discard an empty loop today and stays free to do so afterwards, so nobody should read timing into these methods in either form.

Several comments have to follow the code. The description on the first clock probe talks about a third read deciding between two messages, which stops being true, and the inline remark about three readings goes with the branch it explains. The first failure method says its exception is caught at once and rethrown, which no longer describes anything. The first loop comment names the variable i, which now lives in the helper. The comments on the last method of each family only refer to shared behaviour and stay accurate. The opening comment gains a sentence on the shared helpers, so that the next person changes the helper and does not write a fresh body under one number.

The tests worth having are small. describeClockDrift with a baseline of 1000 should be checked against 999, 1000 and 1001, which pins both sides of the boundary and the exact texts; since it compares and never subtracts, extreme long values cannot overflow. Each of the five failure methods should throw a RuntimeException whose cause is an Exception with the message "Failed". For the printing clock probes, a test can only assert that exactly one of the three lines appears, because the real clock decides which. The loop methods need nothing beyond a call that returns.

@@ -3,7 +3,8 @@
  * whether a later System.currentTimeMillis reading fell below, matched or passed a baseline. Each
  * failure method throws a RuntimeException wrapping a checked Exception, and the greeting methods
  * print a fixed line. The loop methods do nothing observable, and the date methods return a fresh
- * Date.
+ * Date. The numbered clock, failure and loop methods each delegate to one private helper per
+ * family, so a change to a family's behaviour belongs in its helper.
  */
 package com.galvavio.browser.diagnostics2;
 
@@ -12,71 +13,61 @@
 public class LoopProbe {
 
     /**
-     * Reads a baseline, then reads again for each test. A clock stepped back between the first two
-     * reads prints the first message; otherwise a third read decides between the other two
-     * messages.
+     * Reads a baseline and then the clock once more, and prints one message that says whether the
+     * later reading fell below, matched or passed the baseline.
      */
     public void reportClockDrift1() {
-        long millisNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisNow) {
-            // Needs the third reading to equal the baseline, so all three reads must fall in one
-            // millisecond.
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDrift();
     }
 
     /**
      * Same three-way comparison as reportClockDrift1.
      */
     public void reportClockDrift2() {
-        long millisNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < millisNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == millisNow) {
-            System.out.println("Time stood still!");
+        reportClockDrift();
+    }
+
+    /**
+     * Takes exactly two readings, so that every outcome is judged on the same pair of values.
+     */
+    private static void reportClockDrift() {
+        long baselineMillis = System.currentTimeMillis();
+        long laterMillis = System.currentTimeMillis();
+        System.out.println(describeClockDrift(baselineMillis, laterMillis));
+    }
+
+    /**
+     * Returns the message for a later reading compared with a baseline. It does not touch the
+     * clock, so each outcome can be checked with chosen values.
+     */
+    static String describeClockDrift(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis) {
+            return "Time travelling, woo hoo!";
+        } else if (laterMillis == baselineMillis) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     /**
-     * Always throws: the Exception("Failed") is caught at once and rethrown as the cause of an
-     * unchecked RuntimeException, so no throws clause is needed.
+     * Always throws: an Exception("Failed") is the cause of an unchecked RuntimeException, so no
+     * throws clause is needed.
      */
     public void throwWrappedFailure1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void throwWrappedFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -84,11 +75,15 @@
      * getCause().getMessage().
      */
     public void throwWrappedFailure5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
+    }
+
+    /**
+     * Builds the exception for the failure methods and leaves the throwing to them. Its stack trace
+     * starts here, with the calling failure method as the next frame.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -107,47 +102,47 @@
     }
 
     /**
-     * Loops i from 0 to 9 with an empty body; nothing is printed or kept.
+     * Runs ten empty iterations; nothing is printed or kept.
      */
     public void spinLoop1() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinLoop5() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinLoop6() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     public void spinLoop7() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
 
     /**
      * Same ten empty iterations as spinLoop1.
      */
     public void spinLoop8() {
+        spin();
+    }
+
+    /**
+     * The loop behind every loop method: i runs from 0 to 9 with an empty body.
+     */
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
         }
     }
